Our dialog fragments have no common way to hand their outcome back to whoever opened them. A filter or choice dialog can show a toast or start another page, but to tell the calling screen what the user picked, each subclass has to invent its own wiring. We want the base dialog to report a result to a listener set by the caller, or else to its target fragment, or else to its hosting activity. The subclass should learn whether anyone received it, and should be able to report and close in one step. Existing dialogs must behave exactly as they do now.

The base class today covers layout inflation with view injection, lifecycle bookkeeping through LifecycleHelper, toasts through showMessage, navigation to another activity through navi2Page, and typed view lookup through getViewById. Every path leads outward: a toast, a new page, or a finished host activity. Nothing carries a value back to the screen that opened the dialog. Filter and selection dialogs in this app are built on this class, and their whole point is to return a choice. Without shared support, each of them probably reaches into getActivity() and casts it, or keeps its own callback field. That duplicates code and breaks easily when the dialog is shown from a fragment instead of an activity.

The platform already has the pieces. A DialogFragment can carry a target fragment and a target request code, and every fragment has onActivityResult. An activity can implement an interface. What is missing is one place that decides who gets the result and in what order. So I plan a small public nested listener interface with one method that takes the request code, the result code and a Bundle of data. I also plan a protected deliverResult(int resultCode, Bundle data) that resolves the receiver, plus a deliverResultAndDismiss variant, because most choice dialogs close right after they report.

The resolution order matters most. First comes a listener set explicitly through a public setter. A caller that does this has asked for the result in the most direct way, so it should win. Second comes the target fragment. If it implements the listener interface it gets a direct call. Otherwise it gets onActivityResult with an Intent that carries the Bundle as extras. That fallback lets a fragment that already handles results through onActivityResult work with no new code. Third comes the hosting activity, and only if it implements the listener. I do not want to push results into an activity's onActivityResult from outside, because that method is protected on Activity and is meant for the framework. The method returns true when a receiver was found and false otherwise, so a subclass can fall back to a toast or to navi2Page when nobody is listening.

The request code always comes from getTargetRequestCode(). With no target it is 0. Passing 0 to an explicit listener or to the activity is harmless, and it stays consistent with what the fragment framework reports. I also considered a separate request-code field, but that would set up a second source of truth next to the one the framework already keeps across recreation.

I am choosing this over adding a startActivityForResult-style helper beside navi2Page. That helper would serve the case where the dialog opens another page and waits. The gap here is the reverse: the dialog itself is the thing being waited on. I am also not overriding onCancel to report a cancellation automatically. Some existing dialogs may already have a target fragment set, and a new onActivityResult call on every back press would change their behaviour. Reporting stays an explicit act of the subclass.

Edge cases come next. The explicit listener lives in a plain field, so it does not survive process death or recreation of the fragment. The target fragment and the activity do survive, which is one more reason they remain the fallbacks. A null Bundle is allowed everywhere. The direct listener call passes it through as null, and the onActivityResult fallback sends an empty Intent instead of calling putExtras with null. That mirrors how navi2Page already guards its bundle. If getActivity() returns null, the instanceof check is simply false and the method returns false without throwing.

deliverResultAndDismiss calls deliverResult first and dismiss() second, then returns the delivery flag. The order guarantees that the receiver still sees the dialog attached while it handles the result. For example, it could read arguments from it or show another dialog from the same fragment manager before this one goes away.

Here is a concrete case. Say a fragment shows a filter dialog with setTargetFragment(this, 7), and the dialog calls deliverResult(Activity.RESULT_OK, bundle) with a bundle holding the chosen type. Today no such path exists, so the dialog has no common way to tell the fragment. After the change, if the fragment does not implement the listener, its onActivityResult receives request code 7, result code -1 and an Intent whose extras are that bundle, and the method returns true. In a second case the same dialog is shown from an activity that does not implement the listener, with no target and no explicit listener. The call returns false and nothing else happens, so the subclass can decide what to do.

No existing member changes. onCreateContentView, the lifecycle overrides, showMessage, navi2Page and getViewById keep their exact bodies. Callers that use getViewById, showMessage, navi2Page or the STYLE constants compile and behave as before. The additions are one nested interface, one private field, one public setter and two protected methods. None of them clash with names a subclass is likely to use, though the subclasses still have to be checked for an existing deliverResult.

A test should pin down the order: the explicit listener beats the target, and the target beats the activity. It should check that a target without the interface receives onActivityResult with the bundle's extras, and that a null bundle gives an Intent without extras. It should check that false comes back when there is no receiver at all, and that deliverResultAndDismiss dismisses even when delivery returned false.

@@ -18,11 +18,29 @@
 
 public abstract class AssistDialogFragment extends HermesDialogFragment {
 
+    /**
+     * Receives the outcome of a dialog. A caller, the target fragment or the
+     * hosting activity may implement it to be told what the user chose.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    private OnDialogResultListener resultListener;
+
     public AssistDialogFragment() {
         // Never runs; only references the Hack class
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets a listener that receives results ahead of the target fragment and
+     * the hosting activity. It is not kept when the fragment is recreated.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        resultListener = listener;
     }
 
     protected abstract int getLayoutId();
@@ -56,6 +74,44 @@
         if(!TextUtils.isEmpty(ctx)){
             ToastUtil.show(ctx);
         }
+    }
+
+    /**
+     * Reports the outcome of this dialog. An explicitly set listener wins,
+     * then the target fragment, then the hosting activity.
+     *
+     * @return true if a receiver got the result
+     */
+    protected boolean deliverResult(int resultCode, Bundle data) {
+        int requestCode = getTargetRequestCode();
+        if(null != resultListener) {
+            resultListener.onDialogResult(requestCode, resultCode, data);
+            return true;
+        }
+        if(null != getTargetFragment()) {
+            if(getTargetFragment() instanceof OnDialogResultListener) {
+                ((OnDialogResultListener) getTargetFragment()).onDialogResult(requestCode, resultCode, data);
+            } else {
+                Intent intent = new Intent();
+                if(null != data) {
+                    intent.putExtras(data);
+                }
+                getTargetFragment().onActivityResult(requestCode, resultCode, intent);
+            }
+            return true;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) activity).onDialogResult(requestCode, resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean deliverResultAndDismiss(int resultCode, Bundle data) {
+        boolean delivered = deliverResult(resultCode, data);
+        dismiss();
+        return delivered;
     }
 
     protected void navi2Page(Class<?> cls, Bundle bundle, boolean execFinish){
